The quantity on the goods confirmation screen can be raised without any limit, so a buyer can ask for more items than the screen should allow and only learns this after submitting. The screen needs a way to set an upper bound on the quantity. Raising past it should be refused with a short message, as lowering below 1 already is. Without a bound, the quantity stays unlimited as today.

Today `increaseQuantity` simply does `activity.number++` and calls `activity.refreshOrderInfo()`, and its comment says plainly that no upper limit is checked. `decreaseQuantity` already has a floor: below 1 it refuses with the toast "不能再减了！". So the two buttons are asymmetric. The lower bound is enforced on the screen, while the upper bound is left to whatever the server says at order creation. The presenter has no notion of a maximum at all, so the activity cannot tell it one even when it knows a stock or per-order limit.

I want to give the presenter an optional maximum that the activity can set once it knows the value. I keep it as a plain int field, `maxQuantity`, with a public setter rather than reading it from `confirmModel`. I don't know which field of that model, if any, carries a limit, and a setter keeps the policy with the caller. A value of 0 or less means "no limit", so the default behaviour stays exactly what it is now. Nothing in existing callers has to change. The subclass still calls `super.increaseQuantity()` and then reloads its coupons, which is harmless when the increase is refused.

The increase path gets a guard before the increment. When a positive `maxQuantity` is set and `activity.number` is already at or above it, I show "不能再加了！", matching the wording of the existing decrease toast, and return without touching the number or recalculating. The setter also handles a limit that arrives after the buyer has already raised the count. If the new positive maximum is below the current number, it clamps `activity.number` down to the maximum and calls `refreshOrderInfo()` so the totals follow. A maximum of 1 combined with the existing floor of 1 pins the quantity at 1, and both buttons then toast. The setter checks that `activity` is not null before touching it, in the same spirit as the other entry points.

Two examples. With `maxQuantity` at 5 and `activity.number` at 5, today an increase makes the number 6 and refreshes the order. With the new lines it shows the toast, the number stays 5 and no refresh happens. With the number at 5 and `setMaxQuantity(3)` called, the number becomes 3 and the order is recalculated. With `setMaxQuantity(0)` nothing is clamped and increases behave as before.

A test should pin down four things. First, the default, with no maximum set, still increments without bound. Second, at the maximum an increase leaves the number unchanged. Third, one step below the maximum an increase still succeeds, so the comparison is at-or-above and not strictly above. Fourth, the setter clamps a larger current number and leaves a smaller one alone. The comment above `increaseQuantity` saying no limit is checked becomes false and has to describe the new bound instead.

@@ -76,6 +76,10 @@
      * in place.
      */
     private ArrayList<RedPacketModel.CouponsEntity> coupons;
+    /**
+     * Upper bound for the order quantity; 0 or less means no limit, which is the default.
+     */
+    private int maxQuantity = 0;
 
     public GoodsConfirmPresenter(GoodsDetailConfirm activity) {
         this.activity = activity;
@@ -87,8 +91,25 @@
 
     // === GoodsDetailConfirm delegate methods ===
 
+    /**
+     * Sets the largest quantity the buyer may choose; 0 or less removes the limit. A current
+     * quantity above a new positive limit is lowered to it and the order recalculated.
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = max;
+        if (max > 0 && activity != null && activity.number > max) {
+            activity.number = max;
+            activity.refreshOrderInfo();
+        }
+    }
+
     public void increaseQuantity() {
-        // No upper limit is checked here; refreshOrderInfo recalculates with the new count.
+        // With a positive maxQuantity the quantity never rises above it; at the limit a toast
+        // says it cannot go higher. Otherwise refreshOrderInfo recalculates with the new count.
+        if (maxQuantity > 0 && activity.number >= maxQuantity) {
+            ToastUtil.show("不能再加了！");
+            return;
+        }
         activity.number++;
         activity.refreshOrderInfo();
     }
